Loading a course while an earlier load is still running mixes the two. The caption sync and item progress work of the earlier load keeps going, and if the new course has no row in the local database, not even the earlier entity stream is stopped, so its results land on a screen that now has no course. The deck count also carries over, so loading the same course twice counts its decks twice. Each call to loadCourse should end the previous load's entity, sync and progress work and count decks from zero, whether or not the course is found. Detaching the view must still stop everything.

loadCourse is not called only once per screen. The course activity calls it again with the presenter's own courseId when the user's plan has changed, so a second load over a first one is an ordinary path. What the method has to guarantee is that the second load starts clean, and at present it does that only in part.

The part it handles is courseSubscription. Just before it subscribes to the new entity stream it disposes the old one if that is still live, and the comment there says this stops results for an older course from arriving. That promise is too wide. syncSubscription and progressSubscription also belong to a load, since DispatchConsumer works with the first and starts the second through loadItemProgress, yet loadCourse touches neither. Until the new entity stream has been mapped on the io scheduler and delivered, the old sync and progress work carries on against a presenter that has moved to another course.

The position of that check is the second half of the problem. The method assigns courseId and course first, and disposes only much later, inside the branch for a course that was found. Take a load of course 7 still in flight, followed by loadCourse(9) where 9 has no row. Today courseId becomes 9, course becomes null, a log line is written, and the stream for 7 stays subscribed and later hands its map to DispatchConsumer. Code further along the chain calls setItemsDownloaded on the presenter's course, so with course null this can probably end in a null pointer exception. With the new lines the three streams of course 7 are disposed before courseId changes, and the second call ends with nothing running.

flashcardCount has a related fault. CourseEntityMapper raises it by one for each deck it finds, and loadCourse resets position but not this field. For a course with 3 decks the first load leaves 3 and a reload of the same course leaves 6, unless something elsewhere happens to reset it. Setting it to 0 at the start of each load gives 3 both times. A load that finds no course leaves 0, which is the right count for a course that is not there.

I put the cancellation and the reset at the top of loadCourse, ahead of the assignment to courseId. The mappers and consumers hold the presenter itself and read its fields as they run, so changing those fields first would leave a window in which old work sees new values. Resetting the count after the cancellation matters for the same reason: the other order would let a live old mapper add to a fresh zero.

The alternative the code suggests is to keep the check where it is and add two more blocks beside it. That would fix the leftover sync and progress work for a found course, but not the missing row, and the null course case is the worse of the two. Copying the checks into the else branch as well would cover it at the cost of a third copy of what detachView already does. One private method, cancelCourseLoad, called from both loadCourse and detachView, keeps the list of streams that make up a load in a single place. The old check before the subscribe then has nothing left to do and goes.

I leave ratingSubscription and pendingSubscription out of it. The pending one is assigned by the activity for building the next plan, which is not work that a course load began, and cancelling it on a reload could drop something the user is waiting for. I see nothing that ties the rating stream to a load either. Both are still disposed in detachView, as is the bus subscription, so detaching stops the same set of streams as before, only in a slightly different order.

Disposing work on the io scheduler may interrupt it halfway. This is not a new hazard, because detachView already disposes these same streams. For a course that is found, the sync and progress work should start again once the new entity map reaches DispatchConsumer, so a reload of the same course loses only the remainder of a pass that is about to be repeated. One mapper call already executing at the moment of disposal could still raise the count by one after the reset. Closing that gap would need a count held per load, which reaches into the mapper, and I do not think it is worth doing here.

The fields keep pointing at disposed observers and are not set to null. That is the state detachView leaves them in now, and code that reads syncSubscription directly should go on seeing what it already copes with.

Tests should pin down three things. With live observers in the three fields, loadCourse on an id without a row disposes all of them and leaves flashcardCount at 0. Two loads of a course with 3 decks end with a count of 3. And a live pendingSubscription survives loadCourse but not detachView. The comments that describe who disposes what also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * rows from the local database, then shows the header and rating and sends the entity stream
  * through CourseEntityMapper to DispatchConsumer. buildQueueStates sorts the offline items and
  * gives each one a level. Reactive work runs on the io scheduler and reports back on the Android
- * main thread. Each stream is kept in its own LambdaObserver field, so a repeated load disposes
- * the old one and detachView disposes them all. attachView supplies the view that loadCourse,
+ * main thread. Each stream is kept in its own LambdaObserver field. loadCourse begins by disposing
+ * the entity, sync and progress streams of the load before it, and detachView disposes every
+ * stream that is kept. attachView supplies the view that loadCourse,
  * loadRating and sendItemToServer call into, and detachView clears it.
  */
 package app.browse.view;
@@ -115,11 +116,15 @@
      * content id and loadCourse by course id, and a null list counts as no match.
      */
     public List<BestContent> bestContent;
-    /** Decks of the course found in the flashcard table (CourseEntityMapper counts them). */
+    /**
+     * Decks of the course found in the flashcard table. CourseEntityMapper counts them one by one,
+     * and loadCourse sets the count back to 0 before each load.
+     */
     public int flashcardCount;
     /**
-     * Each stream is kept so that a repeated call can dispose the one it replaces, and so that
-     * detachView can dispose whatever is still running.
+     * Each stream is kept so that it can be disposed later. The course, sync and progress streams
+     * belong to one load and end together in cancelCourseLoad. The rating and pending streams are
+     * left alone by a new load, and detachView disposes whatever is still running.
      */
     public LambdaObserver courseSubscription;
     public LambdaObserver ratingSubscription;
@@ -413,6 +418,13 @@
     public final void loadCourse(long courseId) {
         Timber.d("loadCourse: %d", courseId);
         trialMode = FluentUApplication.retryCount == 1;
+        // Ends the previous load before courseId and course change, because its mappers and
+        // consumers read this presenter's fields while they run. This also covers a course that
+        // turns out to have no row.
+        cancelCourseLoad();
+        // Reset only after the cancellation, so that the previous load does not go on adding its
+        // decks to the new count.
+        flashcardCount = 0;
         this.courseId = courseId;
         course = daoSession.get().getFuCourseDao().load(courseId);
         user = daoSession.get().getFUserDao().load((long) AppPreferences.getInstance().getActiveUserId());
@@ -464,11 +476,6 @@
                     .toMap(new ModelMapper(5), new ValueMapper(4))
                     .toObservable();
 
-            // Disposes a previous load that is still running, so results for an older course stop
-            // arriving.
-            if (courseSubscription != null && !courseSubscription.isDisposed()) {
-                courseSubscription.dispose();
-            }
             // The database query above runs on the calling thread. Mapping runs on the io
             // scheduler, and DispatchConsumer receives the map on the main thread, with errors
             // going to LoggingConsumer.
@@ -547,28 +554,36 @@
     @Override
     public final void detachView() {
         dataSubscription.dispose();
+        cancelCourseLoad();
+        if (ratingSubscription != null && !ratingSubscription.isDisposed()) {
+            ratingSubscription.dispose();
+        }
+
+        if (dataSubscription != null && !dataSubscription.isDisposed()) {
+            dataSubscription.dispose();
+        }
+        if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
+            pendingSubscription.dispose();
+        }
+
+        // With the view cleared, showProgress does nothing until attachView supplies a new one.
+        view = null;
+    }
+
+    /**
+     * Disposes the streams that belong to one course load: the entity stream and the sync and
+     * progress streams that follow it. The fields keep the disposed observers.
+     */
+    private void cancelCourseLoad() {
         if (courseSubscription != null && !courseSubscription.isDisposed()) {
             courseSubscription.dispose();
         }
-        if (ratingSubscription != null && !ratingSubscription.isDisposed()) {
-            ratingSubscription.dispose();
-        }
         if (syncSubscription != null && !syncSubscription.isDisposed()) {
             syncSubscription.dispose();
         }
-
-        if (dataSubscription != null && !dataSubscription.isDisposed()) {
-            dataSubscription.dispose();
-        }
         if (progressSubscription != null && !progressSubscription.isDisposed()) {
             progressSubscription.dispose();
         }
-        if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
-            pendingSubscription.dispose();
-        }
-
-        // With the view cleared, showProgress does nothing until attachView supplies a new one.
-        view = null;
     }
 
     /**
